When nothing usable is stored, Config.getProjectConfig() recovers by resetting the app and using a fallback config, but the appearances do not follow. Config.getAppearance() can keep returning the colours of the previous config, and fmsAppearanceHolder throws a NullPointerException. The appearances should always belong to the config last put to use, fallback included. The kit's appearance should recover the way getProjectConfig() does, including the app reset, instead of crashing. After a failed reload, the previous appearances must stay readable until another config takes over. It is fine to build the appearances on first read rather than during loading.

Config holds three separate pieces of state: _projectConfig, appearanceBackingProperty and fmsAppearance. The last two are derived from the first, but nothing in the code ties them together. loadProjectConfig replaces all three when the stored string parses, and that is the only path on which they are certain to agree. Every other path updates some of them and leaves the rest alone, so the real problem is that one logical value is spread over three variables.

The fallback in getProjectConfig shows this most clearly. When loading leaves _projectConfig null, the function calls exitOutOfLoadedChurchConfig and then assigns the config it gets from ConfigHelper().getConfig("") to _projectConfig. It touches neither appearanceBackingProperty nor fmsAppearance. From then on the project config is the fallback, while the appearances are whatever an earlier load left behind, or null if there was no earlier load.

getAppearance hides half of this. If its cache is empty, it builds an Appearance from getProjectConfig(), so a fresh process gets an Appearance that matches the fallback. If the cache is already filled, it returns the old object without asking which config is in use. The exit screen takes its background colour from Config.appearance, so a mismatch here can reach the user.

fmsAppearanceHolder is worse off, because only loadProjectConfig ever sets fmsAppearance. Take a fresh process whose stored string does not parse. The holder sees null and calls loadProjectConfig, which returns early, and then fmsAppearance!! throws a NullPointerException. The same input through getProjectConfig gives a controlled reset and a working object. The kit's screens should not crash in a situation that the rest of the app already knows how to handle.

There is a second effect in that path. Suppose getProjectConfig has already fallen back, so _projectConfig is the fallback and fmsAppearance is still null. A read through the holder calls loadProjectConfig, which overwrites _projectConfig with null before it returns early. The holder then throws, and it has also discarded the fallback. The next getProjectConfig call therefore goes through exitOutOfLoadedChurchConfig again and resets the app a second time.

I could fix this narrowly by having the fallback also assign the two appearance variables. That would work today, but it keeps three variables that each new path has to remember to update together. I prefer a small private class, StyledConfig, which takes a ProjectConfig and exposes the Appearance and FmsAppearance derived from it. An appearance then cannot exist apart from its config, and a single function, activate, is the only place that puts a config to use.

A failed reload needs some care. Today loadProjectConfig sets _projectConfig to null on a null parse but deliberately leaves the previous appearances in place, and the comment there says so. If I kept a single nullable StyledConfig and cleared it, a plain getAppearance() call after a failed reload would start an app reset, which it does not do now. So I keep two references: activeConfig, which a failed load clears, and lastStyledConfig, which it does not touch.

With that split, the reads are easy to state. getProjectConfig and configAvailable look at activeConfig, so they treat a failed load exactly as they treat it now. Both appearance reads go through getStyledConfig, which uses lastStyledConfig and calls getProjectConfig only when no config has been put to use yet. Because the fallback also goes through activate, it replaces lastStyledConfig and the old colours disappear with it.

As an example, let config A be loaded, and then let loadProjectConfig run on a string that does not parse. Under the present lines _projectConfig becomes null and getAppearance() returns A's Appearance. A following getProjectConfig() returns the fallback, and getAppearance() still returns A's. Under the new lines the first two results are the same, but after getProjectConfig() the appearance is built from the fallback. The holder moves in the same way, from A's FmsAppearance to the fallback's.

The other example is the fresh process with an unusable stored string, where the first read comes from the kit. At present that read ends in the NullPointerException described above. With the new lines, lastStyledConfig is null, so getStyledConfig calls getProjectConfig, which tries the load, resets the app, activates the fallback and returns. The holder then returns an FmsAppearance built from the fallback. This does mean that reading the kit's appearance can now trigger the reset, which is the recovery we want in place of a crash.

I build both appearances with lazy inside StyledConfig, where a successful load currently builds them at once. The main reason is order: the present code assigns _projectConfig before it constructs Appearance, and I do not want construction to run before the config is in place, in case the constructor reads Config. It also means that getProjectConfig does not start deriving colours from the fallback when its caller only wants the settings. The cost is that a value the appearance classes reject would surface at the first appearance read and no longer during loading.

Several things stay as they are. The reset still runs before the fallback is parsed, and the !! on that parse still throws if ConfigHelper returns null. configAvailable still tries one load, never resets the app, and still returns true once a fallback is in use. The FmsAppearance receives the same five values in the same order: action, accent, primary text, secondary text and the theme from KitUtils.ThemeStyle.fromValue. The public names and signatures do not change, so both Config.appearance and Config.getAppearance() keep compiling for their callers.

Some comments must change with the behaviour. The one on fmsAppearanceHolder says that there is no fallback and that the !! throws, which stops being true. The one on getAppearance explains itself through the cache that loadProjectConfig replaces, and it should instead say that the fallback counts as well. The file's header describes the recovery without mentioning the appearances, so it is worth one more clause there. The comment about the null parse keeps its point but should say how long the old appearances last.

Tests should pin down the transitions more than the colours. With an unusable stored string and nothing loaded, the holder should return an object, and a following getProjectConfig() should not reset the app again. After a good load and a failed reload, both appearance reads should return the same instances as before and cause no reset. Once getProjectConfig() has then fallen back, both should return new instances. A successful reload should also replace both. Since Config is a singleton, these tests probably need a way to start from clean state, which still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps the app's project config in memory, loaded lazily from a raw string in shared preferences,
  * together with the Appearance and FmsAppearance derived from it. getProjectConfig loads on first
  * use. If nothing usable is stored, it resets the app, logs an exception and parses an empty
- * string instead. store() commits a new raw config and then reloads, so the in-memory state
- * follows the saved copy. The menu helpers sort the config's menu items and append fixed entries.
+ * string instead, and both appearances then come from that fallback config too. store() commits a
+ * new raw config and then reloads, so the in-memory state follows the saved copy. The menu helpers
+ * sort the config's menu items and append fixed entries.
  * The current page id lives in a separate preferences file.
  */
 package com.norrevex.genesisapp.models
@@ -36,15 +37,37 @@
 
     //region Backing props
 
-    private var _projectConfig: ProjectConfig? = null
-    /**
-     * Cached lazily by getAppearance and replaced on every successful loadProjectConfig.
-     */
-    private var appearanceBackingProperty: Appearance? = null
-    /**
-     * Only loadProjectConfig sets this.
-     */
-    private var fmsAppearance: FmsAppearance? = null
+    /**
+     * A config together with the appearances derived from it, so the three always belong to each
+     * other. Each appearance is built on first read and then kept.
+     */
+    private class StyledConfig(val projectConfig: ProjectConfig) {
+
+        val appearance: Appearance by lazy { Appearance(projectConfig.settings.appearance) }
+
+        val fmsAppearance: FmsAppearance by lazy {
+            val settings = projectConfig.settings.appearance
+            FmsAppearance(
+                settings.colorScheme.action,
+                settings.colorScheme.accent,
+                settings.textColor.primaryText,
+                settings.textColor.secondaryText,
+                // The kit's theme enum is built from the config theme's value.
+                KitUtils.ThemeStyle.fromValue(settings.style.theme.value)
+            )
+        }
+    }
+
+    /**
+     * The config in use. Null before the first load, and again after a load that finds no usable
+     * config.
+     */
+    private var activeConfig: StyledConfig? = null
+    /**
+     * The config last put to use. Unlike activeConfig it survives a failed load, so reading an
+     * appearance after one does not reset the app.
+     */
+    private var lastStyledConfig: StyledConfig? = null
 
     /**
      * Sorts by displayOrder ascending, then drops items whose page module type is People unless
@@ -83,24 +106,20 @@
      * otherwise. The app reset runs before that parse.
      */
     fun getProjectConfig(): ProjectConfig {
-        if (_projectConfig == null)
+        if (activeConfig == null)
             loadProjectConfig()
-        if (_projectConfig == null) {
+        if (activeConfig == null) {
             exitOutOfLoadedChurchConfig()
-            _projectConfig = ConfigHelper().getConfig("")!!
-        }
-        return _projectConfig!!
-    }
-
-    /**
-     * Because loadProjectConfig also replaces the cache, this reflects the newest loaded config.
-     */
-    fun getAppearance(): Appearance {
-        if (appearanceBackingProperty == null) {
-            appearanceBackingProperty = Appearance(getProjectConfig().settings.appearance)
-        }
-        return appearanceBackingProperty!!
-    }
+            activate(ConfigHelper().getConfig("")!!)
+        }
+        return activeConfig!!.projectConfig
+    }
+
+    /**
+     * Belongs to the config last put to use, whether that was loaded or is the fallback of
+     * getProjectConfig.
+     */
+    fun getAppearance(): Appearance = getStyledConfig().appearance
 
     fun getCurrentMenuItem(): MenuItem {
         val sortedMenuWithoutUnknownItems = getSortedMenuWithoutUnknownItems(MenuHelper.shouldShowPeopleModule())
@@ -110,45 +129,50 @@
     }
 
     /**
-     * Unlike getProjectConfig there is no fallback here: if loading finds no usable config, the !!
-     * throws.
+     * Follows the same config as getAppearance. If no config was put to use yet, reading it loads
+     * one or falls back like getProjectConfig, including the app reset.
      */
     val fmsAppearanceHolder: FmsAppearanceHolder = object : FmsAppearanceHolder {
-        override fun getAppearance(): FmsAppearance {
-            if(fmsAppearance == null) loadProjectConfig()
-            return fmsAppearance!!
-        }
+        override fun getAppearance(): FmsAppearance = getStyledConfig().fmsAppearance
     }
 
     /**
      * Retries the load once but, unlike getProjectConfig, never resets the app.
      */
     fun configAvailable(): Boolean {
-        if(_projectConfig != null) return true
+        if(activeConfig != null) return true
         // Otherwise, try again
         loadProjectConfig()
         // One more check
-        return _projectConfig != null
+        return activeConfig != null
     }
     //endregion
 
     //region Loading methods
 
-    // Loads the project config stored in shared preferences and rebuilds the derived appearances
+    // Loads the project config stored in shared preferences and puts it to use
     fun loadProjectConfig() {
-        val projectConfigFromPrefs = getSharedPrefsConfigString()
-        _projectConfig = ConfigHelper().getConfig(projectConfigFromPrefs)
-        // On a null parse this returns early, leaving the previous Appearance and FmsAppearance in
-        // place.
-        if (_projectConfig == null) return
-        appearanceBackingProperty = Appearance(getProjectConfig().settings.appearance)
-        val actionColor = getProjectConfig().settings.appearance.colorScheme.action
-        val accentColor = getProjectConfig().settings.appearance.colorScheme.accent
-        val primaryText = getProjectConfig().settings.appearance.textColor.primaryText
-        val secondaryText = getProjectConfig().settings.appearance.textColor.secondaryText
-        // The kit's theme enum is built from the config theme's value.
-        val theme = KitUtils.ThemeStyle.fromValue(getProjectConfig().settings.appearance.style.theme.value)
-        fmsAppearance = FmsAppearance(actionColor,accentColor, primaryText, secondaryText, theme)
+        val parsedConfig = ConfigHelper().getConfig(getSharedPrefsConfigString())
+        // On a null parse only the active config is dropped. The previous Appearance and
+        // FmsAppearance stay readable until another config is put to use.
+        if (parsedConfig == null) {
+            activeConfig = null
+            return
+        }
+        activate(parsedConfig)
+    }
+
+    // The only place that puts a config to use, so the appearances always change along with it
+    private fun activate(projectConfig: ProjectConfig) {
+        val styledConfig = StyledConfig(projectConfig)
+        activeConfig = styledConfig
+        lastStyledConfig = styledConfig
+    }
+
+    // The source of both appearances. getProjectConfig always leaves a config behind, or throws.
+    private fun getStyledConfig(): StyledConfig {
+        if (lastStyledConfig == null) getProjectConfig()
+        return lastStyledConfig!!
     }
 
     private fun exitOutOfLoadedChurchConfig() {
